When completion insight finds nothing to offer, the provider always pops up the localized "no insight" message and keeps it on screen for five seconds. Embedders cannot change either. Some want no message at all, for example when another hint is already shown. Others want their own wording or a shorter display time. Because `getInsightData` is final, a subclass cannot adjust this behaviour either. The provider should let callers supply their own message or turn it off, and set how long it stays visible. The defaults must stay exactly as they are today.

Today `getInsightData` works out the insight location and asks `getInsightDataImpl` for data. It treats a data object with no items as no data. When nothing is left, one of two things happens. If the caret is in an attribute value and a tooltip provider is set, the tooltip is shown. Otherwise it calls `showFeedback(_feedBackString, FEEDBACK_MESSAGE_DELAY)`. `_feedBackString` is a private field filled once from the resource key "XMLEDITOR.INSIGHT.NO_INSIGHT". `FEEDBACK_MESSAGE_DELAY` is a private static constant of 5000.

Nothing exposes either value, and `getInsightData` is declared final. A subclass therefore has no hook to change the message, silence it or shorten it. The only option is to reimplement the whole provider, which is out of proportion for something this small. The tooltip provider already has a public setter and getter. The feedback behaviour has none, and that gap is the awkward part.

I want to follow the pattern the class already uses for `_tooltipProvider`: plain public setter/getter pairs next to the existing ones. There will be one pair for the message and one pair for the delay. A null message means "show nothing". That is the natural way to switch the message off without adding a separate boolean that could disagree with the message. I considered making them protected overridable methods instead. The provider is built directly by callers (the demo and the test simply call the constructor), so configuring an instance is the more useful shape. A setter also needs no subclass.

In `getInsightData` the else branch will read the message through its getter and call `showFeedback` only when that message is non-null, passing the configured delay. The `hideFeedback()` call on the success path stays as it is. Even with the message disabled, clearing a message that is not showing is harmless. It also still clears one that was enabled earlier and later turned off. The tooltip branch for attribute values is untouched, so the precedence of tooltip over message stays the same.

The delay needs a new instance field initialised from `FEEDBACK_MESSAGE_DELAY`, so the default is still 5000. The constant stays where it is. A negative delay makes no sense as a display time, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed, and whatever `showFeedback` does with zero is left to it. The message field keeps its resource-based initialiser and simply becomes writable through the setter.

Two comments become inaccurate. The javadoc on the message field says it is "Shown for 5000 ms", which is only the default now and no longer covers the null case. The javadoc of `getInsightData` says it "shows the tooltip insight for attribute values or a feedback message", and the message is now optional. Both need rewording. The class-level description still holds.

Here is an example. Take a caret in element text where `getInsightDataImpl` returns data with an empty list. Today that data is nulled, and `showFeedback` receives the localized no-insight text and 5000, and `null` is returned. With the new lines and no configuration the call is identical. After `setNoInsightFeedbackDelay(2000)` the same situation passes 2000. After setting the message to null, no feedback is shown and `null` is still returned. In an attribute value with a tooltip provider set, all three configurations call `_tooltipProvider.showInsight()` exactly as before.

A test should pin down several things. With defaults, the getters return the resource string and 5000. Setting a negative delay throws. Setting a null message leaves `getInsightData` returning null for an empty context without raising anything. The existing test builds a provider and calls `getInsightData`. It keeps compiling and behaving the same, because the constructor and defaults are unchanged.

@@ -84,6 +84,47 @@
     return _tooltipProvider;
   }
 
+  /**
+   * Assigns the message shown when no completion data is available and
+   * no tooltip insight is shown instead. Passing null turns the message off.
+   * 
+   * @param message The message to show, or null to show none
+   */
+  public void setNoInsightFeedbackMessage(String message) {
+    _feedBackString = message;
+  }
+
+  /**
+   * Returns the message shown when no completion data is available.
+   * 
+   * @return The message, or null if none is shown
+   */
+  public String getNoInsightFeedbackMessage() {
+    return _feedBackString;
+  }
+
+  /**
+   * Assigns how long, in milliseconds, the message shown when no completion
+   * data is available stays visible.
+   * 
+   * @param delay The delay in milliseconds, must not be negative
+   */
+  public void setNoInsightFeedbackDelay(int delay) {
+    if( delay < 0 ) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    _feedBackDelay = delay;
+  }
+
+  /**
+   * Returns how long, in milliseconds, the no-insight message stays visible.
+   * 
+   * @return The delay in milliseconds
+   */
+  public int getNoInsightFeedbackDelay() {
+    return _feedBackDelay;
+  }
+
   ///////////////////////////////////////////////////////////////////////////
   // Insight Building methods
   ///////////////////////////////////////////////////////////////////////////
@@ -161,7 +202,8 @@
   
   /**
    * Returns the insight data provided by this insight. If there is none,
-   * shows the tooltip insight for attribute values or a feedback message.
+   * shows the tooltip insight for attribute values or, unless it has been
+   * turned off, a feedback message.
    * 
    * @param editorPane 
    * @return The insight data result.
@@ -190,7 +232,10 @@
       if( contextType == ATTRIBUTE_VALUE && _tooltipProvider != null ) {
         _tooltipProvider.showInsight();
       } else {
-        showFeedback(_feedBackString, FEEDBACK_MESSAGE_DELAY);
+        String feedback = getNoInsightFeedbackMessage();
+        if( feedback != null ) {
+          showFeedback(feedback, getNoInsightFeedbackDelay());
+        }
       }
     } else {
       // Any earlier "no insight" message is cleared once real items are found.
@@ -496,12 +541,14 @@
   }
   
   /**
-   * Shown for 5000 ms when there are no items and the tooltip is not used.
+   * Shown for _feedBackDelay ms (5000 by default) when there are no items
+   * and the tooltip is not used. When null, no message is shown.
    */
   private String _feedBackString = XMLLanguageModule.getXMLEditorResource(RESOURCE_KEY_NO_INSIGHT);
 
   private static final String RESOURCE_KEY_NO_INSIGHT = "XMLEDITOR.INSIGHT.NO_INSIGHT";
   private static final int    FEEDBACK_MESSAGE_DELAY = 5000;
+  private int _feedBackDelay = FEEDBACK_MESSAGE_DELAY;
   private ValueInsightData _valueInsight;
   private XMLTooltipInsightProvider _tooltipProvider;
   private EnumerationValueInsightData _enumerationValueInsight;
